When the chat list is empty, the screen shows only the empty view, and the only way to load the list again is to leave and come back, or to wait for a chat event. Tapping the empty view should reload the chats. Reloads should follow the same rule as chat events: run at once while the screen is in front, otherwise wait until it resumes.

The list is filled through showChats. That method calls adapter.setData and then picks showContentState or showEmptyState from the adapter's item count. Afterwards the list only reloads when the chat service reports code 1, 2 or 4 to onCountChanged. There, presenter.refresh() runs at once if isResume() is true, and otherwise needRefresh is set so onResume runs the reload later. The empty view is bound in injectViews but has no listener. Only searchLayout is wired to onClick, and that opens the search screen. So a user looking at the empty state has nothing to act on. If a chat arrived without a count event, or the first load came back empty for a transient reason, the screen stays empty until the activity is recreated.

I want a tap on the empty view to reload. The activity already implements View.OnClickListener and already switches on the view id in onClick, so I register emptyView with the same listener and add a branch for R.id.m_patient_empty_chat_layout, the id it was bound with. I could call presenter.refresh() directly in that branch. But the "reload now if resumed, else defer" rule is written out inline in onCountChanged. I would rather move it into one private helper, requestRefresh, and have both the event path and the tap use it. That keeps one place deciding between an immediate refresh and setting needRefresh. The merge comment that explains why several deferred events end in a single refresh moves with it. Adding a separate reload button or pull-to-refresh would need layout changes. The empty view is already there and is exactly what the user sees in this state.

The behaviour of onCountChanged does not change. Take count 2 while paused: today needRefresh becomes true, and it still does. onResume then refreshes once and clears the flag. Count 3 still only calls adapter.notifyDataSetChanged(), and other codes are still ignored. For a tap on the empty view with the activity in front, today nothing happens. Afterwards requestRefresh sees isResume() true and calls presenter.refresh(). The result then comes back through showChats, which switches to the content layout if rows arrived or keeps the empty view otherwise. A click can in practice only arrive while resumed, so the deferred branch is just the shared rule and not a path this tap is expected to take.

Edge cases are mild. Repeated taps each start a refresh, which is the same as several count events arriving while resumed, so I leave that alone. The empty view is hidden with GONE while content is shown, so it cannot receive taps then. The onResume comment about the reload that onCountChanged deferred stays accurate, because the event path is still the one that realistically defers.

A test should pin down the following. With an empty list, performing a click on the empty view calls presenter.refresh() exactly once. Count codes 1, 2 and 4 while paused set the deferred flag and lead to a single refresh on resume. Count 3 never triggers a refresh.

@@ -94,6 +94,9 @@
         contentLayout = (LinearLayout) bindView(R.id.m_patient_content_layout);
         searchLayout = (LinearLayout) bindView(R.id.m_patient_ll_search_chat_list);
         searchLayout.setOnClickListener(this);
+        // Tapping the empty view reloads the list, so a user who sees no chats can check again
+        // without leaving the screen.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -106,6 +109,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.m_patient_ll_search_chat_list) {
             Router.navigate(this, AR.MTCPatientModule.R.MESSAGESEARCH);
+        } else if (v.getId() == R.id.m_patient_empty_chat_layout) {
+            requestRefresh();
         }
     }
 
@@ -182,17 +187,25 @@
             case 1:
             case 2:
             case 4:
-                // Reloads requested while not resumed are merged: several events set the same flag
-                // and lead to a single refresh in onResume.
-                if (isResume()) {
-                    presenter.refresh();
-                } else {
-                    needRefresh = true;
-                }
+                requestRefresh();
                 break;
             case 3:
                 adapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Reloads the chat list now if the activity is resumed, and otherwise defers the reload to the
+     * next onResume through needRefresh.
+     */
+    private void requestRefresh() {
+        // Reloads requested while not resumed are merged: several requests set the same flag and
+        // lead to a single refresh in onResume.
+        if (isResume()) {
+            presenter.refresh();
+        } else {
+            needRefresh = true;
         }
     }
 
